The trigger buttons of the advanced auto conversation screen are split over rgTriggerType and rgTriggerType2, and each RadioGroup only clears its own children. Two triggers can therefore be checked at once, and every caller has to reconcile the groups itself. Let callers treat the two groups as one choice: read the selected trigger, set or clear it, and be told when the user picks another, with at most one trigger left checked after each selection. Existing view properties must keep working as they do. It is acceptable that asking for notifications replaces listeners already set on the two groups.

The accessors give a caller six trigger buttons and two separate groups, and nothing that joins them. The comment on rgTriggerType and rgTriggerType2 already states the consequence: a RadioGroup unchecks only its own direct RadioButton children, so a check in one group leaves the other alone. The buttons are one question to the user, since each is a way to trigger the same conversation, but the views model them as two questions.

Take an example, supposing that rbTriggerByWord sits in rgTriggerType and rbTriggerByTime in rgTriggerType2. The word button is checked and the user taps the time button. Today, with only these accessors, both buttons end up with isChecked true. Tapping the word button again changes nothing, because it is still checked and a RadioButton does not toggle off. A caller that tests the buttons one after another then gets whichever it happens to test first.

The activity probably has its own code to keep the groups in step, and I still have to check that before moving it over. Either way this is the right place for the rule, because the six buttons and both groups are already named here. I want three operations on Activity: reading the selection, setting it, and hearing about a new one. A nullable RadioButton property, selectedTrigger, covers the first two, and a function that takes an action, onTriggerSelected, covers the third. Returning the button rather than a new enum keeps the file at the level of views and lets callers compare with the accessors they already use.

The obvious way to link the groups is a listener on each that calls clearCheck() on the other whenever the checked id is not -1. That is a trap. When clearCheck() unchecks a button, RadioGroup first reports the id of that button and only afterwards reports -1. In the example, tapping the time button would clear rgTriggerType, whose listener would receive the id of the word button, take it for a new selection and clear rgTriggerType2, so the time button would lose its check. The listener must therefore ask whether the button with the reported id is really checked. Matching both id and isChecked against the list of trigger buttons filters out the stale id and -1 with the same test.

With that test the example works out. The time button reports its id and is checked, so rgTriggerType is cleared. The two nested reports, the word button's id with isChecked false and then -1, both find no button and are ignored. The action then runs once with rbTriggerByTime, and selectedTrigger returns rbTriggerByTime. I clear the other group before running the action, so that an action which reads selectedTrigger sees the settled state and not two checks.

The setter should not depend on the listener, because a screen may well fill in a stored choice before it asks for notifications. It clears every trigger group that is not the parent of the new button and then sets isChecked on the button, whose own group drops its previous check. For null there is no parent to match, so both groups are cleared. Setting the button that is already selected leaves its group alone, so its check does not flicker and the action is not run for it. Passing something like rbImage would clear both trigger groups and check a media button, so the setter refuses anything outside the six with require.

Some limits belong in the comments. A RadioGroup holds a single OnCheckedChangeListener, so onTriggerSelected replaces whatever was set on the two groups, and a later setOnCheckedChangeListener call on either one breaks the link. RadioGroup.check(id) reports a new id twice, so the action can run twice for that call, while a tap or the setter runs it once. I prefer to document this over remembering the last reported button, which would have to be reset correctly whenever the selection is cleared. Clearing the selection does not run the action. If both groups already hold a check, the getter picks the first in declaration order, and the next selection of another trigger settles it.

The existing accessors keep their names, types and lookups, so current callers see no difference until they use the new operations. What does need correcting is the wording at the top, which says that each property is a findViewById getter and that the file mirrors the plugin's accessors. selectedTrigger is neither, so both comments have to separate the view properties from the trigger selection. The new members also search the view tree on each use, which is consistent with the rest and cheap at the rate a user taps.

Tests should inflate the real layout, since the link relies on the buttons being direct children of the two groups. They should pin that selecting a trigger in one group and then one in the other leaves only the second checked, in both directions, and that the action runs once per tap with the tapped button. They should also cover selecting the first button again afterwards, setting null, setting a button without a listener installed, and the refusal of rbImage.

@@ -1,14 +1,17 @@
 /*
- * Each property is an extension getter on any Activity. It runs findViewById again on every access
- * and returns the view with that id from the activity's current content. Results are not cached,
- * so a caller that uses a view many times pays a tree search each time unless it keeps the result
- * in a local. The declared type is what the generic lookup is cast to.
+ * Each property named after a view id is an extension getter on any Activity. It runs findViewById
+ * again on every access and returns the view with that id from the activity's current content.
+ * Results are not cached, so a caller that uses a view many times pays a tree search each time
+ * unless it keeps the result in a local. The declared type is what the generic lookup is cast to.
+ *
+ * selectedTrigger and onTriggerSelected, at the end, treat the two trigger groups as one choice.
  */
 package kotlinx.android.synthetic.main.activity_edit_advanced_auto_conversation
 
 // Stands in for the accessors the kotlin-android-extensions plugin generated for the layout
 // activity_edit_advanced_auto_conversation: one property per view id that
-// EditAdvancedAutoConversationActivity names, each a findViewById on the activity.
+// EditAdvancedAutoConversationActivity names, each a findViewById on the activity. The trigger
+// selection at the end has no counterpart in the plugin; it is built on these accessors.
 
 import android.app.Activity
 import android.view.View
@@ -59,6 +62,9 @@
 /**
  * The radio buttons are looked up one by one, separately from the groups below. Each access
  * searches the view tree again.
+ *
+ * Checking an rbTriggerBy button directly clears only its own group, unless onTriggerSelected has
+ * linked the groups. Setting selectedTrigger always leaves one trigger checked.
  */
 val Activity.rbImage: RadioButton get() = findViewById(R.id.rbImage)
 val Activity.rbVideo: RadioButton get() = findViewById(R.id.rbVideo)
@@ -68,9 +74,18 @@
 val Activity.rbTriggerByTime: RadioButton get() = findViewById(R.id.rbTriggerByTime)
 val Activity.rbTriggerByVideo: RadioButton get() = findViewById(R.id.rbTriggerByVideo)
 val Activity.rbTriggerByWord: RadioButton get() = findViewById(R.id.rbTriggerByWord)
+
+/** Every button that stands for a trigger, whichever of the two trigger groups holds it. */
+private val Activity.triggerButtons: List<RadioButton>
+    get() = listOf(
+        rbTriggerByAudio, rbTriggerByImage, rbTriggerByMusic,
+        rbTriggerByTime, rbTriggerByVideo, rbTriggerByWord
+    )
+
 /**
  * rgTriggerType and rgTriggerType2 are separate ids. A RadioGroup unchecks only its own direct
- * RadioButton children, so a check in one group does not clear the other by itself.
+ * RadioButton children, so a check in one group does not clear the other by itself. Use
+ * selectedTrigger and onTriggerSelected to handle both as one choice.
  */
 val Activity.rgMediaType: RadioGroup get() = findViewById(R.id.rgMediaType)
 val Activity.rgTriggerType: RadioGroup get() = findViewById(R.id.rgTriggerType)
@@ -85,3 +100,41 @@
 val Activity.tvTriggerTime: TextView get() = findViewById(R.id.tvTriggerTime)
 val Activity.tvTypingDelay: TextView get() = findViewById(R.id.tvTypingDelay)
 val Activity.tvTypingDelayLabel: TextView get() = findViewById(R.id.tvTypingDelayLabel)
+
+/** The two groups that together offer one choice of trigger. */
+private val Activity.triggerGroups: List<RadioGroup>
+    get() = listOf(rgTriggerType, rgTriggerType2)
+
+/**
+ * The checked trigger button of either group, or null when none is checked. If both groups hold a
+ * check, the first in the order of triggerButtons is returned.
+ *
+ * Setting a button clears the other group and checks the button; setting null clears both groups.
+ * Only the rbTriggerBy buttons are accepted.
+ */
+var Activity.selectedTrigger: RadioButton?
+    get() = triggerButtons.firstOrNull { it.isChecked }
+    set(value) {
+        require(value == null || value in triggerButtons) { "Not a trigger button: $value" }
+        triggerGroups.filter { it !== value?.parent }.forEach { it.clearCheck() }
+        value?.isChecked = true
+    }
+
+/**
+ * Links the two trigger groups, so that a check in one clears the other, and then runs action with
+ * the newly checked button. Clearing the selection does not run it. RadioGroup.check reports a new
+ * id twice, so action may run twice for such a call.
+ *
+ * This replaces any OnCheckedChangeListener already set on the two groups.
+ */
+fun Activity.onTriggerSelected(action: (RadioButton) -> Unit) {
+    val listener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        // clearCheck also reports the id of the button it has just unchecked, so test isChecked too.
+        val button = triggerButtons.firstOrNull { it.id == checkedId && it.isChecked }
+        if (button != null) {
+            triggerGroups.filter { it !== group }.forEach { it.clearCheck() }
+            action(button)
+        }
+    }
+    triggerGroups.forEach { it.setOnCheckedChangeListener(listener) }
+}
